When the aggressors list starts an action on one aggressor, most results come back without saying which aggressor they concern. The player card returns with userId in its bundle. An alliance invite result comes back with a null bundle, and the spy dialog request carries only holdingType. The list cannot tell which row an invite result belongs to, and the spy dialog is not told who its target is.

Every result of an action on one aggressor should carry that aggressor's id, under the same userId key the player card already uses. Callbacks constructed the old way must keep working as they do today.

Today the controller starts five actions. Each one creates an async service with a callback built for that action. Three callbacks turn results into ViewRequests: the list, the spy dialog and the attack view. PlayerCallback and InviteCallback pass their results to the controller's inherited updateCallback.

Besides AttackCallback's targetId string, only PlayerCallback remembers who the action was for. It stores an int userId and puts it into a fresh bundle under "userId" for every result. InviteCallback calls updateCallback.onResult(serializable, null). SendSpiesCallback builds a bundle that holds only holdingType 2. AttackCallback carries the target as the string attack_target_id, and nothing else identifies the aggressor.

The cause is structural. Each callback keeps its own copy of the controller field and builds its own bundle. The aggressor id is passed down only where someone needed it at the time. inviteToAlliance(int userId) has the id in hand, but InviteCallback's constructor has no parameter for it, so the id is lost once the request starts. The same happens in showSpyDialog, where userId goes to loadSendSpies but never reaches the callback.

I want one place that owns "this callback acts on this aggressor". I will add an abstract static base class between AbstractAsyncServiceCallback and the four per-aggressor callbacks. The base holds the controller and a nullable Integer aggressor id, and it has a small method that returns a fresh bundle. That bundle holds the id under a new public constant for "userId", or nothing when the id is unknown. SendSpiesCallback, AttackCallback, PlayerCallback and InviteCallback all extend it. CommandCenterHomeCallback is not about one aggressor, so it stays as it is.

I choose a nullable Integer in the base rather than an int for two reasons. First, the existing public constructors of SendSpiesCallback and InviteCallback take no id, and other code may build these callbacks through them. I keep both constructors. They pass null to the base, so they behave exactly as they do now. Next to them I add overloads that take an int userId. Second, the attack target arrives as a String that may not be numeric. The comments already warn that a non-numeric targetId breaks step 2 of the attack, and I do not want the new key to make things worse.

For the attack I add a static helper on the controller. It returns Integer.valueOf(targetId), or null when targetId is null or when parsing throws NumberFormatException. I deliberately do not trim the string. The file's header says step 2 parses attack_target_id as an int. Most likely that parse does not trim either, so userId should be present exactly when that later parse would succeed. AttackCallback's constructor signature stays (controller, listener, String targetId). It keeps its targetId field and passes the parsed value to the base constructor, which is legal because the helper is static.

PlayerCallback already does what I want. It moves onto the base, keeps its public constructor and keeps its package-visible int userId field, since other code in the package might read it. Its bundle now comes from the base method, which puts the same int under the same "userId" key. Its results do not change. The comment saying each result gets a fresh bundle with only the saved userId stays true.

InviteCallback needs the most care, because its null bundle is visible to receivers. The new rule is that when an aggressor id is known, the result goes on with a bundle holding userId. When it is not known, which only happens through the old constructor, the result still goes on with null. inviteToAlliance uses the new overload, so the receiver sees a change: a bundle with userId where it used to get null. The comment in inviteToAlliance that promises a null bundle and no extra arguments becomes false, so I rewrite it.

SendSpiesCallback's bundle now starts from the base bundle, and holdingType 2 is added after it. The holdingType comment stays as it is. showSpyDialog passes its userId to the new constructor, so the spy dialog request also names its target. Its javadoc gets a sentence saying so. The top-of-file comment gets a sentence saying that per-aggressor results carry the id as an int under userId whenever it is numeric, so it stays an accurate summary.

For the AttackCallback bundle, all four existing keys keep the same values: attack_from_global_map false, from_aggressors true, attack_target_id as the string, and go_to_aggressors true. The only addition is userId. The header says startAttackStep2 relies on from_aggressors and attack_target_id. It probably ignores keys it does not know, but whether anything in the attack flow already reads a "userId" key still has to be checked.

Some concrete values. inviteToAlliance(42) today ends in updateCallback.onResult(result, null). With the new code it ends in onResult(result, bundle) where the bundle holds userId=42. showSpyDialog(9) today produces a SendSpiesView request whose bundle holds holdingType=2. It will hold holdingType=2 and userId=9. launchAttack("17") keeps all four attack keys and gains userId=17. launchAttack("abc") produces exactly today's bundle with no userId, because the parse returns null. openPlayer(5) gives userId=5 before and after.

There are a few edge cases. The old two-argument constructors of SendSpiesCallback and InviteCallback must give byte-for-byte the old results: no userId in the spy bundle, and a null bundle for the invite. The base method returns a fresh Bundle on every call, so repeated results never share state, just as today. An out-of-range attack target such as "99999999999" makes Integer.valueOf throw NumberFormatException, so no userId is added rather than a wrong one. The call in openPlayer still unboxes its Integer before the request starts, so the existing comment there about null stays true.

Nothing else in the file has to move. loadViewData and its generic callback are unaffected. The callbacks remain public static final classes under their old names, and they are still subclasses of AbstractAsyncServiceCallback through the new base. The controller is still created with its no-argument constructor, and its public methods keep their signatures.

A test should pin down each of these points. The invite result from inviteToAlliance carries the given userId. The old invite constructor still forwards null. The spy bundle carries both holdingType 2 and the userId, and the old spy constructor carries only holdingType. The attack bundle gains userId for a numeric target, lacks it for non-numeric or null targets, and otherwise keeps its four keys unchanged. The player bundle still contains only userId.

@@ -2,7 +2,9 @@
  * Starts the actions offered on the aggressors list, each by creating one async service with a
  * callback built for that action. Results for the list, spies and attacks become ViewRequests for
  * AggressorsFragment, SendSpiesView and AttackView. Player and invite results go to the inherited
- * updateCallback instead. The attack callback's bundle carries from_aggressors and the target id
+ * updateCallback instead. Results of actions on a single aggressor also carry its id as an int
+ * under userId whenever that id is numeric. The attack callback's bundle carries from_aggressors
+ * and the target id
  * as a string. AttackController.startAttackStep2 uses these two keys to accept a bundle without a
  * type key and to parse the id as an int.
  */
@@ -38,6 +40,11 @@
 public final class AggressorsController extends BaseController {
 
 	/**
+	 * Bundle key under which the results of actions on one aggressor carry that aggressor's id.
+	 */
+	public static final String KEY_USER_ID = "userId";
+
+	/**
 	 * Loads the aggressor list. The generic view callback delivers the result to
 	 * AggressorsFragment.
 	 */
@@ -57,11 +64,12 @@
 	}
 
 	/**
-	 * Opens SendSpiesView on the aggressor's castle.
+	 * Opens SendSpiesView on the aggressor's castle. The aggressor's id travels with the view
+	 * request under userId.
 	 */
 	public void showSpyDialog(int userId) {
 		AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
-				new SendSpiesCallback(this, listener)).loadSendSpies(userId);
+				new SendSpiesCallback(this, listener, userId)).loadSendSpies(userId);
 	}
 
 	/**
@@ -75,25 +83,69 @@
 	}
 
 	public void inviteToAlliance(int userId) {
-		// The invite result is passed on with a null bundle, so the receiver gets no extra
-		// arguments.
+		// The invite result is passed on with a bundle that holds only the invited userId, so the
+		// receiver can tell which aggressor the result belongs to.
 		AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
-				new InviteCallback(this, listener)).invite(userId);
-	}
-
-	public static final class SendSpiesCallback extends AbstractAsyncServiceCallback {
+				new InviteCallback(this, listener, userId)).invite(userId);
+	}
+
+	/**
+	 * The numeric form of an attack target id, or null when the id is missing or not a number.
+	 */
+	static Integer parseAggressorId(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(targetId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Base for the callbacks of actions on one aggressor. When the aggressor's id is known, every
+	 * bundle it builds carries that id under KEY_USER_ID.
+	 */
+	public abstract static class AggressorActionCallback extends AbstractAsyncServiceCallback {
 		final AggressorsController controller;
+		final Integer aggressorId;
+
+		AggressorActionCallback(AggressorsController controller,
+				Controller.ControllerListener listener, Integer aggressorId) {
+			super(listener);
+			this.controller = controller;
+			this.aggressorId = aggressorId;
+		}
+
+		/**
+		 * A fresh bundle holding the aggressor's id, or an empty bundle when the id is unknown.
+		 */
+		final Bundle newAggressorBundle() {
+			Bundle bundle = new Bundle();
+			if (aggressorId != null) {
+				bundle.putInt(KEY_USER_ID, aggressorId);
+			}
+			return bundle;
+		}
+	}
+
+	public static final class SendSpiesCallback extends AggressorActionCallback {
 
 		public SendSpiesCallback(AggressorsController controller,
 				Controller.ControllerListener listener) {
-			super(listener);
-			this.controller = controller;
+			super(controller, listener, null);
+		}
+
+		public SendSpiesCallback(AggressorsController controller,
+				Controller.ControllerListener listener, int userId) {
+			super(controller, listener, userId);
 		}
 
 		@Override
 		public final <E extends Serializable> void onServiceResult(E serializable) {
 			if (callback != null) {
-				Bundle bundle = new Bundle();
+				Bundle bundle = newAggressorBundle();
 				// holdingType is fixed at 2 for every spy dialog opened from this list.
 				bundle.putInt("holdingType", 2);
 				ViewRequest request = new ViewRequest<>(
@@ -103,21 +155,20 @@
 		}
 	}
 
-	public static final class AttackCallback extends AbstractAsyncServiceCallback {
-		final AggressorsController controller;
+	public static final class AttackCallback extends AggressorActionCallback {
 		final String targetId;
 
 		public AttackCallback(AggressorsController controller,
 				Controller.ControllerListener listener, String targetId) {
-			super(listener);
-			this.controller = controller;
+			super(controller, listener, parseAggressorId(targetId));
 			this.targetId = targetId;
 		}
 
 		@Override
 		public final <E extends Serializable> void onServiceResult(E serializable) {
 			if (callback != null) {
-				Bundle bundle = new Bundle();
+				Bundle bundle = newAggressorBundle();
+				// The bundle carries userId only when targetId is numeric.
 				// With from_aggressors set, a later step 2 request parses attack_target_id as an
 				// int, so a non-numeric targetId makes that step fail. go_to_aggressors is also
 				// set for the view.
@@ -151,14 +202,12 @@
 		}
 	}
 
-	public static final class PlayerCallback extends AbstractAsyncServiceCallback {
-		final AggressorsController controller;
+	public static final class PlayerCallback extends AggressorActionCallback {
 		final int userId;
 
 		public PlayerCallback(AggressorsController controller,
 				Controller.ControllerListener listener, int userId) {
-			super(listener);
-			this.controller = controller;
+			super(controller, listener, userId);
 			this.userId = userId;
 		}
 
@@ -166,24 +215,28 @@
 		public final <E extends Serializable> void onServiceResult(E serializable) {
 			// Each result gets a fresh bundle that carries only the userId saved at construction.
 			// Unlike the view callbacks, it is forwarded even when no view callback is attached.
-			Bundle bundle = new Bundle();
-			bundle.putInt("userId", userId);
+			Bundle bundle = newAggressorBundle();
 			controller.updateCallback.onResult(serializable, bundle);
 		}
 	}
 
-	public static final class InviteCallback extends AbstractAsyncServiceCallback {
-		final AggressorsController controller;
+	public static final class InviteCallback extends AggressorActionCallback {
 
 		public InviteCallback(AggressorsController controller,
 				Controller.ControllerListener listener) {
-			super(listener);
-			this.controller = controller;
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E serializable) {
-			controller.updateCallback.onResult(serializable, null);
+			super(controller, listener, null);
+		}
+
+		public InviteCallback(AggressorsController controller,
+				Controller.ControllerListener listener, int userId) {
+			super(controller, listener, userId);
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E serializable) {
+			// Without a known aggressor the result still goes on with a null bundle.
+			controller.updateCallback.onResult(serializable,
+					aggressorId == null ? null : newAggressorBundle());
 		}
 	}
 }
